The upload button on the tip-off list can get stuck out of reach. Once a downward swipe has slid it away, bringing it back requires an upward swipe while the list holds more than six rows. If a refresh then returns a short list, the button stays hidden and unclickable, and users cannot start an upload until the list grows again. A short list should never leave the button hidden: it should reappear when the list shrinks, and an upward swipe should always bring it back. Hiding it on a long list should work as it does today.

The swipe listener in initView drives the upload button with one flag, isShow. A downward swipe while the button is shown and baseAdapter.getCount() is above 6 plays animRightOut, flips isShow to false and sets the button unclickable. An upward swipe runs the reverse only when isShow is false and the count is also above 6. Because animRightOut has setFillAfter(true), the hidden button stays drawn off to the side. The only way back is that upward branch.

The count test on the upward branch causes the problem. The comment explains the count as a way to keep a short list from hiding the button, and that is a sound reason on the way out. On the way back it only gets in the way. In BindData a refresh calls baseAdapter.clear() before addAll, so the row count can fall from many to few while the button is hidden. For example, with 10 rows a downward swipe hides the button and isShow becomes false. A pull-to-refresh then returns 4 rows, and the count is 4. Every later upward swipe sees !isShow true but 4 > 6 false, so nothing happens. The button stays invisible and unclickable, and onClick's upload and login paths cannot be reached. This lasts until a load-more pushes the count above 6, which may never happen if the page was the last one.

I want two things. First, showing the button should not depend on the row count at all. The count rule is about when hiding is worth it, and it has no bearing on restoring. So the upward branch should simply show the button whenever it is hidden. Second, BindData should restore the button itself when the list it has just built is at or below the threshold. A list that short probably barely scrolls, so users may never make the upward swipe that would fetch the button back, and the screen should not depend on it.

Both places need the same show step: clear the animation, start animRightIn, set isShow true and make the button clickable. So I am pulling that into one private method that does nothing while isShow is already true. That keeps the isShow field comment true: the flag still flips only when a slide animation actually starts. Calling it on every upward swipe and after every bound page cannot replay the animation on a visible button. The downward branch stays inline, since only the listener hides. I am also naming the 6 as a constant so that the hide condition and the restore check in BindData cannot drift apart. The listener's long comment says both branches need more than 6 rows, which will no longer be true, so I am rewriting it to say that only hiding needs the count.

I considered only dropping the count from the upward branch. That alone unsticks the button, but it still leaves it hidden after a short refresh until the user happens to swipe up, and the whole point is that it should be reachable. I also considered resetting isShow and calling setClickable directly in BindData without an animation. That would leave the fill-after transform of animRightOut in place, so the button would be clickable but still drawn off screen. Playing animRightIn is the way to put the drawing back.

Some edge cases. An empty or null page returns from BindData before the new check, and the rows are unchanged, so the button state should not change either. That is consistent. A load-more that appends rows only raises the count, so the check will not fire unless the list was already short, and in that case a hidden button being restored is correct. The restore in BindData relies on animRightIn having been loaded, which initAdapter does. The adapter has to exist before data is bound anyway, so this probably holds in the parent fragment's ordering. The downward case with more than 6 rows behaves exactly as before.

With the new code, the 10-row example works like this. The downward swipe hides the button as today. The refresh to 4 rows runs BindData, the count of 4 is at or below 6, and the button slides back in, clickable, with isShow true. If the refresh instead returns 15 rows, the count check does not fire and the button stays hidden until an upward swipe, which now restores it regardless of count.

A test should pin down a few things. With 10 rows, a downward swipe leaves the button unclickable. After a refresh to 4 rows, the button is clickable again. With 4 rows, a downward swipe leaves it clickable. With 15 rows after a hide, one upward swipe restores clickability and a second upward swipe changes nothing.

@@ -50,6 +50,11 @@
 	 * matches the button's last animated state.
 	 */
 	private boolean isShow = true;
+	/**
+	 * The button slides away only when the list holds more rows than this; a list this short or
+	 * shorter always shows it.
+	 */
+	private static final int MIN_ROWS_TO_HIDE = 6;
 
 	private ImageButton ibtnUpload;
 
@@ -90,14 +95,16 @@
 					@Override
 					public void orientation(boolean isDown) {
 
-						// Both branches need more than 6 rows, so a short list never hides the
-						// button. The isShow test keeps repeated swipes in one direction from
-						// replaying the animation. With 10 rows, a downward swipe while shown
-						// plays right_out and sets isShow false; a second downward swipe does
-						// nothing until an upward one plays right_in.
+						// Only hiding needs more than MIN_ROWS_TO_HIDE rows, so a short list never
+						// hides the button. Showing needs no row count: a hidden button must come
+						// back on an upward swipe even after a refresh has shrunk the list. The
+						// isShow test keeps repeated swipes in one direction from replaying the
+						// animation. With 10 rows, a downward swipe while shown plays right_out
+						// and sets isShow false; a second downward swipe does nothing until an
+						// upward one plays right_in.
 						if (isDown) {
 							// 手向下滑动
-							if (isShow && baseAdapter.getCount() > 6) {
+							if (isShow && baseAdapter.getCount() > MIN_ROWS_TO_HIDE) {
 								ibtnUpload.clearAnimation();
 								ibtnUpload.startAnimation(animRightOut);
 								isShow = !isShow;
@@ -108,17 +115,26 @@
 							}
 						} else {
 							// 手向上滑动
-							if (!isShow && baseAdapter.getCount() > 6) {
-								ibtnUpload.clearAnimation();
-								ibtnUpload.startAnimation(animRightIn);
-								isShow = !isShow;
-								ibtnUpload.setClickable(isShow);
-							}
+							showUploadButton();
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Slides the upload button back in if it is hidden; does nothing while it is shown, so it is
+	 * safe to call on every upward swipe and after every page of data.
+	 */
+	private void showUploadButton() {
+		if (!isShow) {
+			ibtnUpload.clearAnimation();
+			ibtnUpload.startAnimation(animRightIn);
+			isShow = true;
+			// Clickability follows isShow, as in the swipe listener.
+			ibtnUpload.setClickable(isShow);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,6 +154,11 @@
 					baseAdapter.clear();
 				}
 				baseAdapter.addAll(items, true);
+				// A refresh can leave too few rows to hide the button behind; bring it back rather
+				// than leave it out of reach until the list grows again.
+				if (baseAdapter.getCount() <= MIN_ROWS_TO_HIDE) {
+					showUploadButton();
+				}
 
 				// The size of this page decides whether the footer and load-more stay enabled.
 				if (requestAction.hasNextPage(size)) {
